The type and handler pickers on the dispatcher's complaint screen trust the option list completely. If the server returns no options, the dispatcher gets an empty dialog, and if "data" is missing entirely the screen crashes. A blank type can be picked and sent as the assignment's type. A handler entry without a name breaks the list. One without a personId can be picked and then assigned with no handler id. The pickers should offer only options that can really be assigned. When nothing usable is left, the dispatcher should get a short message instead of a dialog.

Today `pick` asks the server for "complaintTypes" or "complaintHandlers" and reads `json.getJSONArray("data")`. It builds a `String[] names` the same length as that array and hands it to an `AlertDialog` via `setItems`. The `which` index from the dialog goes straight back into `names` and `items`. Every entry is shown, whatever it holds, and nothing is checked before the dialog opens.

That causes several concrete failures. If the answer has no "data" key, `getJSONArray` returns null and `items.size()` throws, so the screen dies on a tap. An empty array opens an untitled dialog with no rows, and the dispatcher can only dismiss it with no hint why. For types, an empty or whitespace string becomes a blank row. Picking it sets `type` to that string, and `commit` only tests `type == null`, so it sends the blank type on. For handlers, an object with no "name" puts null into `names`. The dialog's list adapter probably calls `toString` on anything that is not a CharSequence, so that row likely crashes the list. An object with no "personId" can be picked normally. `commit` then puts `handler.getString("personId")` (null) into "handlerId", so the assignment goes to nobody.

The fix belongs in `pick`, where the options are turned into choices. I considered checking in `commit` instead, by rejecting a blank type or a handler without personId there. That still lets the dispatcher pick something that will be refused, and it does nothing for the crash or the empty dialog. Filtering at the source means everything the dialog offers can be assigned. `commit`'s existing null checks stay enough, because `type` and `handler` only ever take filtered values.

Filtering breaks the one-to-one link between `which` and the raw array, so I collect the kept entries into lists. `names` holds the displayed names. For handlers, a parallel `handlers` list holds the matching objects. The dialog gets `names.toArray(new String[0])`. The listener reads `names.get(which)` for the type or the handler's label, and `handlers.get(which)` for the object stored in `handler` and passed to `showHandler`. The two lists grow together, so the same index still names the same handler. A type is kept when it is non-null and non-blank after trimming. A handler is kept when the object is non-null, has a non-blank "name" and a non-null "personId". The loop condition includes `items != null`, which covers the missing-key case without a separate branch.

When the filtered list is empty, I show a toast through `LogUtils.t`, the same helper `commit` uses for its prompts, and return before building a dialog. The text is "暂无投诉类型" for types and "暂无处理人" for handlers, matching the tone of the existing "请选择…" messages. The previous `type` or `handler` choice is left untouched in that case, which is right because nothing new was picked.

Three examples. With handler data `[{"name":"张三","personId":"12"},{"personId":"13"}]`, today `names` is `["张三", null]` and the dialog probably fails on the null row. Afterwards only "张三" is listed, and picking it stores the first object with personId "12". With type data `["", "服务"]`, today there is a blank first row, and picking it sends type "" in `complaintAssign`. Afterwards the list is just "服务", and `which` 0 maps to "服务". With a response lacking "data", today there is a NullPointerException. Afterwards there is the "暂无投诉类型" or "暂无处理人" toast.

The lists need `java.util.ArrayList` and `java.util.List` imported. I spell out the type arguments instead of using the diamond, to match the file's anonymous-class style. The comment in `pick` about `which` indexing both arrays becomes false, so I rewrite it to describe the filtering and the two lists. The `commit` comment about personId gets a note that picked handlers always carry one. Nothing changes for callers. `onViewClicked` keeps the same ids, the requests use the same segments and empty `ContentValues`, and the submitted fields keep their names.

A test should feed `pick` answers with no "data", with an empty array, with blank types, and with handlers missing "name" or "personId". It should check that no dialog opens when nothing usable remains. When the dialog does open, it should check that choosing index i stores the i-th kept entry, not the i-th raw one.

@@ -20,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.scenic.mlsx.R;
 import com.dravevel.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dispatcher's complaint: a new one gets a type, a handler and instructions; a handled one its return visit. */
 public class ComplaintDetailsActivity extends ComplaintBaseActivity {
@@ -76,25 +79,42 @@
         ComplaintRequest.send(this, segment, new ContentValues(), null, new ComplaintRequest.Answer() {
             @Override
             void ok(JSONObject json) {
-                // Types arrive as plain strings, handlers as objects whose "name" is shown. The
-                // dialog lists names in the array's order, so which indexes both names and items.
-                final JSONArray items = json.getJSONArray("data");
-                final String[] names = new String[items.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = isType ? items.getString(i) : items.getJSONObject(i).getString("name");
+                // Types arrive as plain strings, handlers as objects whose "name" is shown. Blank
+                // types and handlers without a name or personId cannot be assigned, so they are
+                // left out. The dialog lists the kept names in order, and handlers grows
+                // alongside names, so which indexes both lists.
+                JSONArray items = json.getJSONArray("data");
+                final List<String> names = new ArrayList<String>();
+                final List<JSONObject> handlers = new ArrayList<JSONObject>();
+                for (int i = 0; items != null && i < items.size(); i++) {
+                    if (isType) {
+                        String name = items.getString(i);
+                        if (name != null && name.trim().length() > 0) names.add(name);
+                    } else {
+                        JSONObject h = items.getJSONObject(i);
+                        String name = h == null ? null : h.getString("name");
+                        if (name != null && name.trim().length() > 0 && h.getString("personId") != null) {
+                            names.add(name);
+                            handlers.add(h);
+                        }
+                    }
                 }
-                new AlertDialog.Builder(ComplaintDetailsActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                if (names.isEmpty()) {
+                    LogUtils.t(ComplaintDetailsActivity.this, isType ? "暂无投诉类型" : "暂无处理人");
+                    return;
+                }
+                new AlertDialog.Builder(ComplaintDetailsActivity.this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (isType) {
-                            type = names[which];
+                            type = names.get(which);
                             mTvComplatiType.setText(type);
                         } else {
                             // The whole handler object is kept, so commit can read its personId
                             // and showHandler can refresh the handler row with the name, phone and
                             // portrait.
-                            handler = items.getJSONObject(which);
-                            mTvComplatiPerson.setText(names[which]);
+                            handler = handlers.get(which);
+                            mTvComplatiPerson.setText(names.get(which));
                             showHandler(handler);
                         }
                     }
@@ -112,8 +132,8 @@
         } else {
             ContentValues values = new ContentValues();
             values.put("type", type);
-            // The chosen handler's personId goes as handlerId; ComplaintRequest.send separately
-            // adds the current user's own personId.
+            // The chosen handler's personId goes as handlerId; pick only offers handlers that
+            // carry one. ComplaintRequest.send separately adds the current user's own personId.
             values.put("handlerId", handler.getString("personId"));
             // The instructions are sent as typed, even when empty.
             values.put("instructions", mEtContent.getText().toString());
